A fragment built on HiltFragmentBaseP keeps the component-aware context from the first host it sees. The Activity attach path refuses a repeat attach that reaches another activity, but the Context path has no such check. A fragment moved to a different host that way silently goes on handing out a context tied to the old one. Make a repeat attach through the Context path fail as the Activity path does, with the same message, also when the host is not an activity. Re-attaching to the same host, even through a different decorating wrapper, must keep working, and the Activity path must not change.

The class builds its wrapper once. initializeComponentContext does nothing unless contextWrapper is null, so the wrapper and the disableGetContext flag always come from the first context the fragment sees. That is sensible as long as the fragment never changes host, and the Activity overload of onAttach enforces this: it passes if no wrapper exists yet, and otherwise demands that ComponentManager.findActivity on the wrapper gives the very activity being attached. The Context overload makes no such demand. It calls super, then initializeComponentContext, then injectIfNeeded.

For a host that is an activity the gap is probably narrow, because the platform-style fragment implementation usually forwards onAttach(Context) to onAttach(Activity) when there is an activity behind the host. I can't confirm that for BaseFragment5 from here, and it has to be checked if anyone wants to rely on it. For a host that is not an activity there is nothing to forward to, so the existing check never runs. The guarantee then depends on which overload happens to be reached, which is an odd thing for a base class to leave to chance.

Take a fragment hosted over a service context S1. The first attach finds contextWrapper null, wraps S1 and injects. Later the same instance is attached to a host over another service, S2. Under the present lines the Context overload calls super, initializeComponentContext sees a non-null wrapper and leaves it alone, and attach finishes without complaint. The wrapper is still built on S1 while the fragment belongs to S2. With the new lines, the host behind super.getContext() resolves to the base context of S2, the recorded one is the base context of S1, they are not the same object, and checkState fails with the message the Activity overload uses.

The tempting alternative is to rebuild the wrapper when the host changes. I don't want that. The class comment says the component manager is built on first use and injection happens once, so a fresh wrapper would sit beside a component and injected members that still belong to the first host. That mixture is harder to diagnose than the stale wrapper. The existing message already states the policy, that Hilt Fragments should not be retained, so applying the same policy on the other path is the consistent answer.

The next question is what to compare. Plain identity between context objects is too strict, because a host may hand out a new theme wrapper each time around the same underlying context. Calling findActivity on both sides is too loose: with no activity on either side it probably gives null twice, and two unrelated hosts would look equal. So I strip ContextWrapper layers until I meet an Activity or something that cannot be unwrapped further, and compare those by identity. Stopping at an Activity matters, since an Activity is itself a ContextWrapper and is the natural identity of the host.

A second example shows the tolerant side. Suppose the first attach sees theme wrapper T1 around S1, and the repeat attach sees T2 around S1. Today this succeeds and the wrapper built on T1 is kept. With the new lines both T1 and T2 unwrap to the same innermost context, the check passes, and the wrapper built on T1 is still kept, because initializeComponentContext keeps its null test. A wrapper whose base has not been set yet ends the walk at that wrapper, so two half-built wrappers don't both collapse to null and pass as the same host.

I compare against super.getContext() and not against the argument of onAttach. The wrapper is created from super.getContext(), so using the same source on both occasions compares like with like. A subclass may well pass a decorated context up to super, for instance one carrying another locale, and such a context need not lead back to the activity at all. Checking the argument would then reject a fragment that never moved. ImagePreviewFragment overrides both overloads and calls super in each, so it picks up the check without any change of its own.

I record the resolved host in a field beside the wrapper, set in the same branch. I could instead unwrap contextWrapper at check time, but that would make the result depend on how the wrapper reports its base. The field adds no lifetime concern worth worrying about, since the wrapper is built on the same context. Reading super.getContext() once into a local also makes it plain that wrapper, host and flag describe one context.

The Activity overload keeps its condition exactly: the same null test and the same findActivity comparison. Only the text moves into a constant, so that both paths fail with one wording. When an activity host does pass through both overloads, the Context check runs after super returns, finds the host that was just recorded, and passes. The order matters too: the new check sits after super.onAttach and before initialization and injection, matching the Activity path.

Some edges are deliberate. Contexts made for another configuration or display have their own innermost context, so a non-activity host that swaps one for another counts as a different host and now fails. A repeat attach made by hand while super.getContext() is null also fails if a real host was recorded, since the fragment has no host to match. The first attach never fails here, because there is no wrapper yet, and if something created the wrapper just before attach from the same host, the two sides agree.

Tests should pin the outcomes through the Context overload: a first attach succeeds, a repeat over the same base with a new theme wrapper succeeds, and a repeat over a different non-activity base fails with the existing text. I would add an activity case for each overload, the same activity twice and then a different one, to show that the Activity path is untouched. Asserting the message as well as the failure is worthwhile, because a shared wording is part of what is asked for.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that wraps its host context in a component-aware ContextWrapper, builds a
  * component manager on first use, and injects once on attach. It also creates a tracer for itself
- * when constructed. Both onAttach overloads initialize the wrapper and inject. The Activity
- * overload first checks that a repeat attach reaches the same activity. getContext exposes the
- * wrapper.
+ * when constructed. Both onAttach overloads initialize the wrapper and inject. Each first checks
+ * that a repeat attach reaches the same host: the Activity overload compares activities, and the
+ * Context overload compares whatever lies beneath the decorating wrappers, so hosts that are not
+ * activities are covered too. getContext exposes the wrapper.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 
 class HiltFragmentBaseP extends BaseFragment5 implements ComponentManagerOwner {
     /**
+     * Shared by both attach paths, so a moved fragment fails with the same text on either one.
+     */
+    private static final String HOST_CHANGED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
      * Created during field initialization, so it exists before any lifecycle callback runs.
      */
     protected final FragmentTracer traceManager = new FragmentTracer(this);
     private ContextWrapper contextWrapper;
+    /**
+     * The host the wrapper was built on, without decorating wrappers. Set together with the
+     * wrapper, and null until then.
+     */
+    private Context componentHost;
     private boolean disableGetContext;
     private volatile ComponentManager generatedComponent;
     private final Object componentManagerLock = new Object();
@@ -26,14 +37,46 @@
     }
 
     /**
-     * Does work only while the wrapper is null, so later calls keep the wrapper and flag from the
-     * first context seen.
+     * Does work only while the wrapper is null, so later calls keep the wrapper, host and flag
+     * from the first context seen.
      */
     private final void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = ContextFixUtil.isGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = ComponentManager.createContextWrapper(hostContext, this);
+            this.componentHost = resolveComponentHost(hostContext);
+            this.disableGetContext = ContextFixUtil.isGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Fails if the fragment now sits on another host than the one the wrapper was built on. The
+     * component and the injected members belong to that first host, so the wrapper is not rebuilt.
+     */
+    private void checkComponentHostUnchanged() {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        // The wrapper is built from super.getContext(), so the comparison starts there too. The
+        // onAttach argument may have been decorated by a subclass.
+        Context currentHost = resolveComponentHost(super.getContext());
+        Preconditions3.checkState(currentHost == this.componentHost, HOST_CHANGED_MESSAGE);
+    }
+
+    /**
+     * Strips wrappers until it meets an activity or a context that cannot be unwrapped further.
+     * Two theme wrappers around the same context therefore count as the same host.
+     */
+    private static Context resolveComponentHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     @Override
@@ -47,7 +90,7 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // The first attach always passes because no wrapper exists yet. Later attaches must
         // resolve to the same activity, or checkState fails.
-        Preconditions3.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions3.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, HOST_CHANGED_MESSAGE);
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -68,6 +111,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host that is not an activity never reaches the check in the Activity overload, so a
+        // repeat attach is checked here as well.
+        checkComponentHostUnchanged();
         initializeComponentContext();
         injectIfNeeded();
     }
